In the complex talk dialog, the rule for reloading the image strip, including the check that the complex entity has been loaded, is written out twice: after a single post changes and on a full list refresh. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths ask for the complex images again. The refreshDetail lambda does it after recounting posts and refreshing one post's detail, and refreshDanjiTalkList does it after resetting danjiTalkPage and requesting the posts and the count. Each spells out the same pair: test that danjiEntity is initialized, then pass it to getDanjiTalkImageList. The only difference is how they refer to the dialog, since the lambda needs the qualified this@CommunityDanjiTalkDialog form. The guard matters because reading a lateinit property too early throws, so a later adjustment made to just one copy could leave the other path wrong.

I want a small private function on the dialog that owns both the check and the request, called from both paths. Having refreshDetail call refreshDanjiTalkList instead would also remove the repetition, but it would set danjiTalkPage to 0, reload the whole list and scroll to position 0, which is far too much for a change to one post. Making danjiEntity nullable would remove the initialization check, but it is a property other code may read, so I leave its type alone.

The order of calls stays as it is. With danjiEntity not yet assigned, refreshDetail(5) now recounts, calls refreshDanjiTalkDetail(5) and skips the images; afterwards it does exactly the same, with the skip decided inside the shared function. With the entity assigned, both versions make one getDanjiTalkImageList call with that entity. In refreshDanjiTalkList the image request, when the entity is there, still comes after getTalkCount and before the scroll to the top, which runs whether or not the entity is there.

The function can be private, because both callers live in the dialog, and refreshDanjiTalkList keeps its name and signature for anyone outside. A test should pin down both paths in both states: no image request and no exception before the entity is assigned, and a single request with the current entity after it. It should also check that refreshing one post leaves the page number untouched.

@@ -278,9 +278,7 @@
             val refreshDetail: (Int) -> Unit = {
                 checkDanjiTalkCnt()
                 communityViewModel.refreshDanjiTalkDetail(it)
-                if (this@CommunityDanjiTalkDialog::danjiEntity.isInitialized) {
-                    danjiViewModel.getDanjiTalkImageList(danjiEntity)
-                }
+                reloadDanjiTalkImages()
             }
             danjiTalkAdapter = DanjiTalkAdapter(
                 communityViewModel, ga4, onClickOrder, doOnClick, refreshDetail
@@ -513,10 +511,18 @@
         communityViewModel.danjiTalkPage = 0
         communityViewModel.getDanjiTalkDetailList(단지일련번호, 분양단지일련번호)
         communityViewModel.getTalkCount(TalkListType.오픈단지톡, 단지일련번호, 분양단지일련번호)
+        reloadDanjiTalkImages()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Requests the images of the loaded complex again. Does nothing while danjiEntity is still
+     * unassigned, so it is safe to call before the complex info has arrived.
+     */
+    private fun reloadDanjiTalkImages() {
         if (this::danjiEntity.isInitialized) {
             danjiViewModel.getDanjiTalkImageList(danjiEntity)
         }
-        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
